When refreshing a category's posts from the server fails, the screen quietly falls back to the database. The request error is ignored, a rejected reply leaves no trace, and parse or insert failures only print a bare stack trace. Failed refreshes should be logged with their category and post id so they can be diagnosed.

The `OnComplete` callback in `getCheckNewPostData` receives an `exception` argument but never reads it. It passes `responce` straight to `Utils.isValidData` and then always ends in `getDataLocal`. If the request fails, or the reply is judged invalid, the list is rebuilt from whatever the database already holds and nothing is logged. The date key is also left unset, so the next visit asks the server again, and repeated failures look exactly like "no new posts". The catch block only calls `ex.printStackTrace()` and `getDataLocal`, and the stack trace has no tag and does not say which category or `post_id` was being fetched.

I want to log at each exit of the callback without changing what it does. When `exception` is non-null I log it at error level with the category and post id. When `isValidData` returns false I log a warning that includes the raw reply, since that is what was rejected. On success I log the number of parsed posts at debug level. `printStackTrace` becomes `Log.e` with the same context and the throwable, so the stack trace is still there. A tagged logger is the obvious choice, because the file has no logging of its own and analytics calls like `TrackEvent` are for events, not errors. That means adding an `android.util.Log` import and a `TAG` constant.

The control flow stays the same. `getDataLocal` still runs on every path, and today's date is still stored only after the inserts succeed. The debug line sits before the insert loop and calls `arrayConversion.size()`. If Gson returns null, that throws exactly where the loop would have thrown before, and the catch still handles it. The exception check comes before the `try` and only logs, so behaviour with a non-null exception does not change. `isValidData` probably still decides what happens to a null reply.

For example, say `post_id` is 57 for category "12" and the server returns an invalid body. Today the list silently shows the stored rows. With the change, a warning names category 12, post_id 57 and the body. If a valid reply holds 3 posts, the new debug line reports 3 received, and the three inserts and the date store happen as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +99,7 @@
      */
     public static ActivityConversionList mInstance;
     MixpanelAPI mixpanel;
+    private static final String TAG = "ActivityConversionList";
 
     /**
      * Every construction overwrites mInstance, so it points at the most recently created instance
@@ -245,6 +247,9 @@
         new CallDataAsync(this, object, "post_new.php", true, new OnComplete() {
             @Override
             public void onRequestComplete(Exception exception, String responce) {
+                if (exception != null) {
+                    Log.e(TAG, "post_new.php request failed for category " + getIntent().getExtras().getString("category_id") + ", post_id " + post_id, exception);
+                }
                 try {
                     if (Utils.isValidData(responce, ActivityConversionList.this, false)) {
                         JSONObject jObjData = new JSONObject(responce);
@@ -252,16 +257,19 @@
                         Type type = new TypeToken<ArrayList<ConversationSubModel>>() {
                         }.getType();
                         arrayConversion = new Gson().fromJson(strData, type);
+                        Log.d(TAG, "Received " + arrayConversion.size() + " new posts for category " + getIntent().getExtras().getString("category_id") + " after post_id " + post_id);
                         for (int k = 0; k < arrayConversion.size(); k++) {
                             db.insert(arrayConversion.get(k).getTitle(), arrayConversion.get(k).getContent(), arrayConversion.get(k).getIs_progress(), arrayConversion.get(k).getId(), Pref.getString(ActivityConversionList.this, AppConstant.PARENT_CATEGORY_ID), getIntent().getExtras().getString("category_id"), arrayConversion.get(k).getBookmark(),arrayConversion.get(k).getNextid());
                         }
                         // Today's date is stored once the posts are stored. If parsing or an
                         // insert throws, the next visit asks the server again.
                         Pref.putString(ActivityConversionList.this, AppConstant.CURRENT_DATE + "_" + getIntent().getExtras().getString("category_id"), getCurrentDate());
+                    } else {
+                        Log.w(TAG, "Invalid post_new.php response for category " + getIntent().getExtras().getString("category_id") + ", post_id " + post_id + ": " + responce);
                     }
                     getDataLocal();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to store new posts for category " + getIntent().getExtras().getString("category_id") + ", post_id " + post_id, ex);
                     getDataLocal();
 
                 }
